All three ways this profile test opens SUsuari repeat the same chain: log in as anna, pull the Login command from the next started activity's "Comanda" extra, and wrap it in a fresh intent. The duplication should go, so a change to how SUsuari is launched only has to be made once.

Three places build the launch intent by hand. The first test, obreSUsuari and the test without the service all call shadowOf(entra("anna")).getNextStartedActivity().getSerializableExtra("Comanda"), cast the result to Login, and put it into new Intent(app, SUsuari.class) under "Comanda". In obreSUsuari the intent is even built inline inside the buildActivity call. Only the comment in the first test explains why the extra is reused, so the other two copies carry no explanation. If the extra name or the login user ever changes, all three copies have to be found and kept in step.

I want one protected helper that logs in as anna and returns the ready intent, with that explanatory comment moved into it. The obvious alternative is to make the first and last tests call obreSUsuari directly, but neither fits. The first test needs the intent in hand to check that the activity is declared in the manifest with getActivityInfo(intent.getComponent(), 0) before building it. The last test has to declare ConnexioTerratsServei unbindable after logging in but before SUsuari is built, and it builds without calling idle(). An intent-returning helper serves all three callers without changing when anything runs. obreSUsuari keeps its signature and its behaviour: it still returns the controller after setup() and idle().

The order of side effects matters most. In the last test, entra("anna") must still run before declareComponentUnbindable, because the login probably binds the service itself. Calling the helper on the line where the Login was extracted keeps that order exactly. The helper has no checked exceptions, so obreSUsuari still needs no throws clause. The Login import stays in use inside the helper.

As an example, in the unbindable test the sequence today is: log in, get the Login, declare the component unbindable, build with new Intent(...).putExtra("Comanda", login). Afterwards it is: log in and get the intent, declare unbindable, build with that intent. The same events happen in the same order, and the toast "No s'ha pogut enllaçar el servei" is expected as before. The first test still compares the title with "anna" and expects 4 tabs.

@@ -58,10 +58,7 @@
 	public void sObreAmbLesDadesDeLUsuariIDesaAmbActualitzaTerrat() throws Exception {
 		desaTerratIClient();
 		connecta();
-		// The activity that login starts carries the Login command under the "Comanda" extra, and
-		// the test reuses that command to launch SUsuari itself.
-		Login login = (Login) shadowOf(entra("anna")).getNextStartedActivity().getSerializableExtra("Comanda");
-		Intent intent = new Intent(app, SUsuari.class).putExtra("Comanda", login);
+		Intent intent = intentSUsuari();
 		// declarada al manifest
 		app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
 		SUsuari perfil = Robolectric.buildActivity(SUsuari.class, intent).setup().get();
@@ -80,12 +77,19 @@
 		gestor.finalitzarTransaccio();
 	}
 
+	/** Entra com a anna i torna l'intent que llança SUsuari amb la comanda Login. */
+	protected Intent intentSUsuari() {
+		// The activity that login starts carries the Login command under the "Comanda" extra, and
+		// the tests reuse that command to launch SUsuari itself.
+		Login login = (Login) shadowOf(entra("anna")).getNextStartedActivity().getSerializableExtra("Comanda");
+		return new Intent(app, SUsuari.class).putExtra("Comanda", login);
+	}
+
 	/** Entra com a anna i obre SUsuari amb la comanda Login, com en la prova de dalt. */
 	protected ActivityController<SUsuari> obreSUsuari() {
 		// Returns the controller rather than the activity so that a test can drive pause, stop and
 		// destroy.
-		Login login = (Login) shadowOf(entra("anna")).getNextStartedActivity().getSerializableExtra("Comanda");
-		ActivityController<SUsuari> perfil = Robolectric.buildActivity(SUsuari.class, new Intent(app, SUsuari.class).putExtra("Comanda", login)).setup();
+		ActivityController<SUsuari> perfil = Robolectric.buildActivity(SUsuari.class, intentSUsuari()).setup();
 		idle();
 		return perfil;
 	}
@@ -144,10 +148,10 @@
 	public void actualitzarLesReglesSenseElServeiHoAvisa() throws Exception {
 		desaTerratIClient();
 		connecta();
-		Login login = (Login) shadowOf(entra("anna")).getNextStartedActivity().getSerializableExtra("Comanda");
+		Intent intent = intentSUsuari();
 		// el servei encara no ha arribat a la pantalla
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, ConnexioTerratsServei.class));
-		SUsuari perfil = Robolectric.buildActivity(SUsuari.class, new Intent(app, SUsuari.class).putExtra("Comanda", login)).setup().get();
+		SUsuari perfil = Robolectric.buildActivity(SUsuari.class, intent).setup().get();
 		// The long click on day 12 comes before the update tap, and that tap must report the
 		// missing service with a toast.
 		caselles(perfil.findViewById(R.id.calendariReserves)).getDia(12).performLongClick();
